The ticket service can only list tickets for a single transaction per call, so a screen that needs the tickets of several purchases has to issue one request for each and merge the answers itself. Callers should be able to ask for the tickets of several transactions in one call. An id given twice should be requested once, and asking with no ids at all should be rejected. Listing by a single transaction must keep working as it does.

listTicketsByTransaction takes one transactionId, wraps it in a one-element String array and hands that to the Retrofit interface. The layer underneath therefore already accepts any number of ids, and the comment above the array shows the wire form, a transactionIds query parameter that can repeat. The limit to one id comes only from this class's signature. A caller with three purchases has to create and run three Call objects and combine three ETickets results, although the request itself has room for all three ids.

I want a second public method, listTicketsByTransactions, which takes a Collection of ids and returns one Call<ETickets>. Changing the existing parameter to an array or varargs would alter a method that overrides an interface declaration, and callers pass a plain String there today. Putting the new method on the interface as well would be natural, but any other implementation would then have to follow, so I keep it on the class for now. The refund code's DeleteTicketProcessorFactory holds the object as a TokenTicketService, so the method is reachable from such a variable; code that holds only the interface type would need the declaration there first.

A collection brings two cases that a single id never has. The first is repetition: a caller that gathers ids from a list of tickets easily collects the same transaction several times, and each copy would become another query parameter. Copying into a LinkedHashSet removes the repeats and keeps the order of first appearance, so the resulting URL is predictable. A plain HashSet would also remove them but leave the order to hashing, which makes requests harder to compare in a test.

The second is the empty collection. An empty array makes Retrofit write no transactionIds parameter at all, so the request would go out without a filter. What the server answers then has to be checked, but it is probably either an error or more tickets than were asked for, and neither matches the call. I throw an IllegalArgumentException before any Call is built, because returning null or a fake empty Call would push the problem onto the caller.

For concrete values, take "T1" with the present method: it gives {"T1"} and ?transactionIds=T1, and that stays so because its body is untouched. For T1 and T2 the present code needs two calls. With the new method, ["T1", "T2", "T1"] becomes {"T1", "T2"} and goes out as ?transactionIds=T1&transactionIds=T2 in a single Call, while an empty list raises the exception. One thing still to confirm is whether one customerTransactionToken is accepted for several transactions; the new method forwards the single token it is given, so its documentation says the token must cover all the ids.

The opening comment says that only listTicketsByTransaction changes its arguments, which stops being true, so it has to describe both listing methods. A test should use a mocked Retrofit interface and pin down the array passed for distinct ids, for repeated ids including their order, and for the single-id method. It should also check that an empty collection throws and that the mock is never called.

@@ -1,8 +1,9 @@
 /*
  * Implements ITokenTicketsService by passing each call straight to the Retrofit interface given to
- * the constructor; no request is executed here. Only listTicketsByTransaction changes its
- * arguments, turning the one transaction id into a one-element array for the repeated query
- * parameter.
+ * the constructor; no request is executed here. Only the two listing methods change their
+ * arguments: listTicketsByTransaction turns its one transaction id into a one-element array for
+ * the repeated query parameter, and listTicketsByTransactions turns its collection of ids into
+ * an array without duplicates.
  */
 package com.norladex.networking.tokenTicketService;
 
@@ -11,6 +12,10 @@
 import com.norladex.networking.apiv2.ServerSyncTicket;
 import com.norladex.networking.apiv2.TicketIdWrapper;
 import com.norladex.networking.apiv2.WsgRestData;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -35,6 +40,27 @@
 
     }
 
+    /**
+     * Lists the tickets of several transactions with a single call. The token must cover all of
+     * the given transactions.
+     *
+     * @param transactionIds ids to list tickets for; an id that occurs more than once is sent
+     *                       once, at the position of its first occurrence
+     * @throws IllegalArgumentException if transactionIds is empty
+     */
+    public Call<ETickets> listTicketsByTransactions(String customerEmail, String customerTransactionToken,
+                                                    Collection<String> transactionIds) {
+        if (transactionIds.isEmpty()) {
+            // An empty array would leave the query parameter out and send an unfiltered request.
+            throw new IllegalArgumentException("At least one transaction id is required");
+        }
+        // For example, ["T1", "T2", "T1"] becomes {"T1", "T2"} and is sent as
+        // ?transactionIds=T1&transactionIds=T2.
+        Set<String> uniqueIds = new LinkedHashSet<>(transactionIds);
+        return tokenTicketsService.listTicketsByTransaction(customerEmail, customerTransactionToken,
+                uniqueIds.toArray(new String[0]));
+    }
+
     @Override
     public Call<BarcodeTickets> retrieveBarcodesById(String customerEmail, String customerTransactionToken,
                                                      String deviceId, TicketIdWrapper[] tickets) {
